Every callback from a network task, whether the result or the connection error, reaches the listener on the task's own background thread. Most listeners are screens that want to update views with the response, so each one has to hop to the main thread by itself, and a listener that forgets will touch views off the UI thread. Callers should be able to ask one task to deliver both the result and the error on the app's main thread. Tasks that do not ask for this must behave exactly as they do now.

Today the task reports results from inside run(). Once the HttpUtil call returns, run() calls onFinish, which calls m_listener.recvDataFromConn(oResult, m_nType) directly. Any exception lands in onError, which calls m_listener.onConnectionError(e), also directly. The comment on onError already says the exception is forwarded on the task's own thread, not the caller's. Both callbacks therefore always run on the worker thread started by start().

That is awkward for what this class is used for. A caller builds the task with a type code, sets a context, params and a listener, often a model or screen object, and starts it. For example it builds new NetTask(109) with setContext, setURLParams and setNetListener(model) before start(). Anything that listener does with views has to be marshalled onto the UI thread by hand, in every listener, for both the success and the error path. The task is the one place that knows when a result is ready, so it is the natural place to offer delivery on the main thread.

I want a single opt-in switch, setDeliverOnMainThread(boolean). When it is turned on, the setter creates a Handler bound to Looper.getMainLooper(). When it is turned off, it clears that handler. The only state is a nullable Handler field, so a null handler means exactly today's behaviour. Android's android.os package is already in use here through Bundle, so Handler and Looper add nothing new to depend on. I also considered two alternatives. Accepting a caller-supplied Handler is more general, but every caller would have to build one, and the need here is specifically the UI thread. Converting the class into an AsyncTask would change its base type and the start() contract that callers rely on. A boolean setter matches the existing setter style, like setKeepAlive and setContext, and like them it has to be called before start(), which the class comment already covers.

For onFinish, I move the existing body (the listener null check, the call to recvDataFromConn, and the catch that routes exceptions to onError) unchanged into a private deliverResult. onFinish keeps its log line. If a handler is set, it posts a Runnable that calls deliverResult; otherwise it calls deliverResult directly. Because the try/catch moves with the body, an exception thrown by recvDataFromConn on the main thread is still caught and routed to onError, as the method's comment promises. The "NetListener is null" path still reaches onError and, with no listener, onError still only logs.

onError needs a little more care. It is called from two threads. The first is the worker, from run's catch block or from onFinish when there is no handler. The second is the main thread, from deliverResult's catch when delivery was posted. If a handler is set and Looper.myLooper() differs from the handler's looper, I post the onConnectionError call. If the current looper is the handler's, I call the listener directly instead of queueing a second hop. On the worker thread Looper.myLooper() returns null, because this is a plain Thread without a looper, so worker-side errors always get posted. The logging in onError still happens immediately on the calling thread. With no listener, the method returns after logging, exactly as before.

The parameters of onFinish and onError become final so the anonymous Runnables can capture them. That does not change the method signatures, so subclasses that override either method still compile.

One comment in run becomes wrong. It says the listener gets the result before the result is logged. With main-thread delivery, onFinish only queues the callback, and the Log.e line that follows may run first. I rewrite that comment to describe both cases and keep the note that a null result is passed on unchecked. The onError comment also needs to say where the exception goes when delivery on the main thread is enabled.

Two examples. Take NetTask(109), which is TYPE_PAY (0x6D). It goes through HttpUtil.requestJSONData with m_strUrl and m_strPost set by makeRequest. Today recvDataFromConn(oResult, 109) runs on the worker thread. If the caller also calls setDeliverOnMainThread(true), the request still runs on the worker, but recvDataFromConn(oResult, 109) runs later on the main thread. Now take NetTask(16), TYPE_ANSWER_INCORRECT with setKeepAlive(30), which falls through to getJSONTimeOut. If that call throws, today onConnectionError(e) runs on the worker thread. With the switch on, the exception is logged on the worker and onConnectionError(e) is posted to the main looper. Neither caller calls the new setter today, so both behave exactly as before.

There are a few edge cases. If the posted Runnable runs after the screen is gone, the listener still receives the callback, which is the same as today with the worker thread; cancellation is a separate concern. Looper.getMainLooper() may be absent in plain JVM unit tests, but the Handler is only created when the switch is turned on, so tests that never enable it are unaffected. Turning the switch off after enabling it simply drops the handler.

A test should pin down three things. With the switch off, recvDataFromConn and onConnectionError run on the task's thread. With it on, both run on the main looper, which under Robolectric shows up as queued messages that run when the main looper idles. An exception thrown by recvDataFromConn during main-thread delivery should reach onConnectionError exactly once, synchronously, without a second post.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zenvitor.basis.Utility;
@@ -58,6 +60,12 @@
 	private Context m_context;
 
 	private NetListener m_listener;
+
+	/**
+	 * Handler on the main looper when main-thread delivery is enabled, null otherwise; null keeps
+	 * the listener being called on this task's own thread.
+	 */
+	private Handler m_handlerCallback;
 
 	/**
 	 * Label and negative code pairs for area selection; this class defines them but does not read
@@ -229,6 +237,19 @@
 
 	public void setKeepAlive(int nKeepAlive) {
 		m_nKeepAlive = nKeepAlive;
+	}
+
+	/**
+	 * When enabled, recvDataFromConn and onConnectionError are posted to the application's main
+	 * thread instead of running on this task's thread, so a listener can update views directly.
+	 * Off by default. Like the other setters it must be called before start.
+	 */
+	public void setDeliverOnMainThread(boolean bMainThread) {
+		if (bMainThread) {
+			m_handlerCallback = new Handler(Looper.getMainLooper());
+		} else {
+			m_handlerCallback = null;
+		}
 	}
 
 	/**
@@ -468,8 +489,9 @@
 								.getBasicHeader());
 			}
 
-			// The listener gets the result before it is logged, and a null result is passed on
-			// unchecked.
+			// Without main-thread delivery the listener gets the result before it is logged; with
+			// it the result is only queued here, so the log line may come first. A null result is
+			// passed on unchecked either way.
 			onFinish(oResult);
 			Log.e("提交请求", "oResult:" + oResult);
 		} catch (Exception e) {
@@ -482,10 +504,24 @@
 
 	/**
 	 * Exceptions thrown by the listener's recvDataFromConn are caught and routed to onError, so a
-	 * listener can receive onConnectionError after it has begun handling data.
-	 */
-	protected void onFinish(JSONObject oResult) {
+	 * listener can receive onConnectionError after it has begun handling data. With main-thread
+	 * delivery the listener call is posted and runs later on the main thread.
+	 */
+	protected void onFinish(final JSONObject oResult) {
 		Utility.logI("NetTask  Type = " + m_nType);
+		if (null != m_handlerCallback) {
+			m_handlerCallback.post(new Runnable() {
+				@Override
+				public void run() {
+					deliverResult(oResult);
+				}
+			});
+		} else {
+			deliverResult(oResult);
+		}
+	}
+
+	private void deliverResult(JSONObject oResult) {
 		try {
 			if (null != m_listener) {
 				m_listener.recvDataFromConn(oResult, m_nType);
@@ -500,12 +536,24 @@
 
 	/**
 	 * Only logs when no listener is set; otherwise it forwards the exception on the task's own
-	 * thread, not the caller's.
-	 */
-	protected void onError(Exception e) {
+	 * thread, or posts it to the main thread when main-thread delivery is enabled and it is not
+	 * already running there.
+	 */
+	protected void onError(final Exception e) {
 		Utility.logI("NetTask Exception: " + e);
-		if (m_listener != null)
+		if (m_listener == null)
+			return;
+		if (null != m_handlerCallback
+				&& Looper.myLooper() != m_handlerCallback.getLooper()) {
+			m_handlerCallback.post(new Runnable() {
+				@Override
+				public void run() {
+					m_listener.onConnectionError(e);
+				}
+			});
+		} else {
 			m_listener.onConnectionError(e);
+		}
 	}
 
 }
